Every special-bow recipe accepts any bow in its bow slot. A worn-out bow crafted with an ender pearl comes back as a brand-new Portal Bow, so the recipe doubles as a free repair. An enchanted bow loses its enchantments. A bow that is already special, such as a Portal Bow crafted with TNT, is silently turned into a different special bow.

Crafting should only upgrade plain bows. A bow that already carries a name should give no result. The crafted bow should keep the wear and enchantments of the bow it was made from.

Today onEnable builds five ShapedRecipe objects, one per special bow. Each uses the same shape, with the ingredient 'I' in the middle of the grid and 'S' below it. 'S' is bound to Material.BOW and 'I' to a per-bow item: ENDER_PEARL, TNT, NETHER_STAR, FIREWORK or IRON_PICKAXE. The result of each recipe is a fixed ItemStack, a single new bow whose display name is set to red text.

A material-only ingredient matches any bow, whatever its damage, enchantments or meta. Whatever bow the player puts in, the result is that same fixed, pristine bow. Nothing in the plugin looks at the bow actually lying in the grid, so three kinds of input slip through unhandled.

The first is a damaged bow. A bow with durability damage 300 plus TNT gives today an "Explosive Bow" with damage 0, because the recipe result never had any damage. Worn bows can be refreshed indefinitely for the price of one TNT, ender pearl and so on.

The second is an enchanted bow. The result carries no enchantments, so a Power V bow comes out plain and the enchantments are lost without warning.

The third is a bow that is already special. A red "Portal Bow" in the 'S' slot with TNT above it matches the explosive recipe and comes out as a red "Explosive Bow". Special bows can be converted into one another, which the recipes were not designed for. The comment above the first recipe even speaks of a "plain bow", which is the intent the code does not enforce.

A ShapedRecipe result is static, so fixing this inside the recipe definitions is not possible. Bukkit offers PrepareItemCraftEvent for exactly this. It fires when a recipe has matched the grid and before the player takes the result, and it lets a plugin inspect the CraftingInventory matrix and replace the result. MoreBows already extends JavaPlugin and registers five listeners. The simplest home for a check about its own recipes is the plugin class itself: it can implement Listener and register itself next to MoreBowsTunnelersBow with registerEvents(this, this). Putting the check into one of the five bow listeners would be the wrong place, since each of those is presumably about one bow's behaviour, while this concerns all five recipes equally. A new listener class would be a new file for a few lines that belong beside the recipes they guard.

The handler first has to recognise that the matched recipe is one of ours. Other plugins or vanilla recipes may produce bows too, so matching on Material.BOW alone is not enough. I keep a static list of the five names without colour, "Portal Bow", "Explosive Bow", "Lightning Bow", "Firework Bow" and "Tunnelers Bow". The check takes the recipe result's display name, strips colour codes with ChatColor.stripColor and looks it up in the list. The recipe result is the ItemStack we passed to ShapedRecipe, so its meta should carry the red name. A null recipe or a result without meta simply leaves the event alone.

Next the handler finds the bow in the matrix. With the shape used, exactly one slot holds a bow and the ingredient slot holds something else. Even for the Tunnelers Bow the ingredient is an iron pickaxe, not a bow, so taking the first BOW in getMatrix() is unambiguous. If none is found, which should not happen once a recipe has matched, the handler does nothing rather than guessing.

If that bow has item meta with a display name, the result is set to null, so the grid shows nothing and cannot be crafted. I refuse any named bow rather than only the five special names. The other listeners very probably tell special bows apart by display name. A bow renamed on an anvil to "Portal Bow" but in a different colour would otherwise need its own handling, and a single rule is easier to explain: only unnamed bows can be upgraded. As a side effect, a bow a player renamed on an anvil cannot be upgraded either. I think that is acceptable and safer than letting a custom name be overwritten.

Otherwise the handler clones the recipe result, so the static recipe stack is never mutated, and copies the source bow's durability and enchantments onto it. The copy uses setDurability and addUnsafeEnchantments, which keeps enchantment levels above the normal maximum intact. The clone becomes the new result. The red display name stays exactly as the recipe defines it, so crafted bows keep looking the way they do today.

Redoing the examples with the new lines: a fresh bow with an ender pearl still gives a red "Portal Bow" with damage 0 and no enchantments, identical to today. A bow with damage 300 plus TNT now gives a red "Explosive Bow" with damage 300 instead of 0. A bow carrying Power V plus a nether star gives a red "Lightning Bow" that still has Power V. A red "Portal Bow" plus TNT now shows no result at all, where today it gives an "Explosive Bow".

Several other things change alongside the handler. Two import groups need additions: Arrays and List for the name list, and EventHandler, Listener, PrepareItemCraftEvent and CraftingInventory from Bukkit. The class declaration gains implements Listener. The constructor signature and the public log method stay the same, so CommandExecutor_Bow, which only holds the MoreBows instance and presumably calls log or the server through it, keeps compiling and working. The bow command hands out bows directly and does not go through crafting, so it is unaffected. The comment above the first recipe is extended to say that named bows are refused and that wear and enchantments carry over. The recipes themselves, their shapes, ingredients and names are untouched, so existing crafted bows and the per-bow listeners behave as before.

A test should pin down four things. A plain undamaged bow still produces the expected named result. A damaged bow produces a result with the same damage value. An enchanted bow keeps its enchantments and levels. A bow with any display name yields a null result for each of the five recipes. It should also confirm that a bow recipe not in the list, for instance a vanilla-style recipe with an unnamed result, is left untouched by the handler.

@@ -6,12 +6,18 @@
  */
 package me.torneren.morebows;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.torneren.morebows.commands.CommandExecutor_Bow;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -21,7 +27,18 @@
 /**
  * This class represents the "MoreBows" plugin for Bukkit.
  */
-public class MoreBows extends JavaPlugin {
+public class MoreBows extends JavaPlugin implements Listener {
+
+	/**
+	 * Display names, without colour, of the bows made by the recipes in onEnable. Keep this in
+	 * step with the names given to the recipe results there.
+	 */
+	private static final List<String> CRAFTED_BOW_NAMES = Arrays.asList(
+			"Portal Bow",
+			"Explosive Bow",
+			"Lightning Bow",
+			"Firework Bow",
+			"Tunnelers Bow");
 
 	private Logger			  log;
 
@@ -61,6 +78,10 @@
 		getServer().getPluginManager().registerEvents(
 				new MoreBowsTunnelersBow(),
 				this);
+		// The plugin itself listens too, to check the bow put into its own recipes.
+		getServer().getPluginManager().registerEvents(
+				this,
+				this);
 
 		// Create a new recipe
 
@@ -76,7 +97,8 @@
 		// Set the ItemMeta
 		pbow.setItemMeta(pim);
 
-		// Ingredient 'I' above a plain bow 'S'
+		// Ingredient 'I' above a plain bow 'S'. A bow that already has a display name is refused
+		// and the wear and enchantments of the bow carry over, see onPrepareBowCraft.
 		ShapedRecipe pbowc = new ShapedRecipe(pbow);
 		// Three rows of three: the top row is empty, the ingredient sits in the centre slot and
 		// the plain bow sits directly below it.
@@ -138,4 +160,53 @@
 		log.info(prefix + message);
 	}
 
+	/**
+	 * Checks the bow placed in the grid whenever one of this plugin's recipes matches. A bow that
+	 * already carries a display name, such as another special bow, yields no result, so special
+	 * bows cannot be turned into each other. Otherwise the crafted bow keeps the wear and the
+	 * enchantments of the bow it was made from, so crafting neither repairs nor strips a bow.
+	 */
+	@EventHandler
+	public void onPrepareBowCraft(PrepareItemCraftEvent event) {
+		if (event.getRecipe() == null) {
+			return;
+		}
+		ItemStack result = event.getRecipe().getResult();
+		if (!this.isCraftedBow(result)) {
+			return;
+		}
+
+		CraftingInventory inventory = event.getInventory();
+		ItemStack source = null;
+		for (ItemStack item : inventory.getMatrix()) {
+			if (item != null && item.getType() == Material.BOW) {
+				source = item;
+				break;
+			}
+		}
+		if (source == null) {
+			return;
+		}
+
+		// Only plain bows can be upgraded.
+		if (source.hasItemMeta() && source.getItemMeta().hasDisplayName()) {
+			inventory.setResult(null);
+			return;
+		}
+
+		ItemStack crafted = result.clone();
+		crafted.setDurability(source.getDurability());
+		crafted.addUnsafeEnchantments(source.getEnchantments());
+		inventory.setResult(crafted);
+	}
+
+	private boolean isCraftedBow(ItemStack item) {
+		if (item == null || item.getType() != Material.BOW || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName()
+				&& CRAFTED_BOW_NAMES.contains(ChatColor.stripColor(meta.getDisplayName()));
+	}
+
 }
